The collection screen's dark styling is scattered and repetitive. Each colour is fetched with its own `getResources().getColor(...)` call. The page background colour is looked up twice in two unrelated spots of `initView`, with the list lookup and the title set between the colour lines. Changing the dark look, or keeping the two backgrounds in step, means hunting through the method.

The item-click handler also packs the entry lookup, the id-to-string conversion and the navigation into one long line.

Please tidy this so the page's look is defined in one place and the click handling reads plainly. What users see and where a tap leads must not change.

Today `initView` mixes two jobs. It finds `srf_loading` and `rv_list`, sets the title, and also styles five views. Each of those colours goes through its own `getResources().getColor(R.color...)` call. `R.color.color_0d0d0d` is fetched twice: once right after `srf_loading` is found, and again on the last line for `getViewBg()`. Nothing in the code says those two backgrounds are meant to match. They match only because the same resource id is typed twice.

The view lookups, `setTitle("Collection")` and the styling lines sit in one run. So the method does not read as "find views, then apply the dark look", which is what it actually does. That is the weakness I want to remove.

I plan to gather all styling into one private method that `initView` calls after the views are found and the title is set. Inside it, the page colour is read once into a local and applied to both `srf_loading` and `getViewBg()`. That makes the pairing explicit and leaves one line to change if the shade ever changes. The title bar background, the white back icon and the white title text stay together in the same method.

I also want a tiny private helper that turns a colour resource id into a colour int. That cuts the repeated `getResources().getColor(...)` down to one spot. I keep the exact call the file already uses, rather than switching to a compat helper from a library the file does not import. Behaviour stays identical and no new dependency appears.

I considered moving the `ImmersionBar` call into the styling method too, since it is also part of the dark look. I am leaving it in `loadData`. Moving it would change when it runs, from load time to view-creation time, and this is meant to be a pure refactor.

Order matters only loosely here. The styling still happens after `super.initView(view)`, as the existing comment requires, so I keep that comment at the call site. Inside the new method, the setters run in a slightly different order: the view background is now set right after the list background instead of last. Each setter touches a different view with an independent property, so the final state is the same. `srf_loading` must be assigned before the styling method runs. It is, because the lookups stay above the call. The method uses `getTitleBg()`, `getLeftBack()`, `getTvTitleColor()` and `getViewBg()` exactly as before. Those are probably ready once the base `initView` has run, as they are today.

The click handler is the second spot. The anonymous `OnItemClickListener` currently does the whole thing inline:
- it indexes `recommendAdapter.getData()` by `position`,
- it concatenates `getId()` with `""` to get a string,
- it passes that with `TypeContent.BOXDETAIL` and the fixed label to `UIHelper.goHomePage`.

I will move that into a small private method that takes the position. The listener then just forwards to it. The comment explaining the position index, the string conversion and the fixed label travels with the moved code, so it stays true. The listener gets a short comment saying what a tap does.

I keep reading from `recommendAdapter` rather than the `adapter` parameter, so the lookup stays the same as today. The label string stays character for character.

Take a tap at position 0 where the first collected item has id 42. Today the inline line builds "42" and calls `goHomePage(activity, TypeContent.BOXDETAIL, "42", "普通盲盒")`. After the change, the helper builds the same "42" into a local and makes the identical call. An out-of-range position would throw from `getData().get(position)` in both versions, so that edge case does not change either.

For the colours, `srf_loading` and the view background both end up with the colour of `color_0d0d0d`. Before, that came from two separate lookups; after, it comes from one. The title bar gets `color_26292f`, the back icon `ic_back_white`, and the title text `white`, as today.

Nothing public moves:
- `newInstance()` stays as it is, and the user activity keeps creating the fragment through it.
- The three static accessors are untouched.
- `loadData` still creates the adapter and `listUtil` in the same order before `refreshList()`.
- `getData` is unchanged.

A test could check that after `initView` the refresh layout and the page background report the same colour, and the title bar the lighter grey. It could also check that a simulated tap on position 0 calls `goHomePage` with that item's id as a string and the same label as before.

@@ -49,15 +49,25 @@
     public void initView(View view) {
         super.initView(view);
         srf_loading = view.findViewById(R.id.srf_loading);
-        // The background colours, back icon and title colour are set after super.initView.
-        srf_loading.setBackgroundColor(getResources().getColor(R.color.color_0d0d0d));
         rv_list = view.findViewById(R.id.rv_list);
 
         setTitle("Collection");
-        getTitleBg().setBackgroundColor(getResources().getColor(R.color.color_26292f));
+        // The background colours, back icon and title colour are set after super.initView.
+        applyDarkTheme();
+    }
+
+    /**
+     * Applies the dark look of this page. The list and the page background share one colour,
+     * and the title bar gets a lighter dark colour with a white back icon and title.
+     */
+    private void applyDarkTheme() {
+        int pageBg = colorOf(R.color.color_0d0d0d);
+        srf_loading.setBackgroundColor(pageBg);
+        getViewBg().setBackgroundColor(pageBg);
+
+        getTitleBg().setBackgroundColor(colorOf(R.color.color_26292f));
         getLeftBack().setImageResource(R.mipmap.ic_back_white);
-        getTvTitleColor().setTextColor(getResources().getColor(R.color.white));
-        getViewBg().setBackgroundColor(getResources().getColor(R.color.color_0d0d0d));
+        getTvTitleColor().setTextColor(colorOf(R.color.white));
     }
 
     @Override
@@ -78,12 +88,11 @@
         );
         listUtil.refreshList();
 
-        // position indexes the adapter's current data. The item id becomes a String by
-        // concatenation, and the last argument is a fixed label.
+        // Tapping an item opens the box detail page for the item at that position.
         rv_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UIHelper.goHomePage(activity, TypeContent.BOXDETAIL, recommendAdapter.getData().get(position).getId() + "", "普通盲盒");
+                openBoxDetail(position);
             }
         });
     }
@@ -93,6 +102,13 @@
         MyCollectFragment myOrderFragment = new MyCollectFragment();
         myOrderFragment.setArguments(bundle);
         return myOrderFragment;
+    }
+
+    // position indexes the adapter's current data. The item id becomes a String by
+    // concatenation, and the last argument is a fixed label.
+    private void openBoxDetail(int position) {
+        String boxId = recommendAdapter.getData().get(position).getId() + "";
+        UIHelper.goHomePage(activity, TypeContent.BOXDETAIL, boxId, "普通盲盒");
     }
 
     private void getData() {
@@ -132,4 +148,11 @@
     public static BaseListUtil getListUtil(MyCollectFragment fragment) {
         return fragment.listUtil;
     }
+
+    /**
+     * Resolves a colour resource to its colour value, in the same way for every styled view.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
